Strings go out with only the JSON escapes and the JavaScript line separators. Text such as "</script>" or "a&b" stays raw, so the output is unsafe to embed in an HTML script element or attribute. Callers need an opt-in switch, setHtmlSafe, that escapes these characters. Output must stay unchanged unless the switch is turned on.

Every string, both values and held names, passes through writeQuoted. It escapes the quote, the backslash, \n, \r and \t. In its default branch it writes \uXXXX for control characters below 0x20 and for \u2028 and \u2029. Those last two already show that the writer expects its output to end up inside JavaScript. HTML is the missing case. A value such as "</script>" is written as-is and closes a surrounding script element early. A quote or ampersand inside an attribute breaks the markup in the same way. JSON allows any character to be written as a \u escape, so the document stays the same to a JSON reader whether or not these characters are escaped.

I want this as an instance setting that defaults to off. Some callers compare the output byte for byte, and a JsonWriter is built with only a Writer, as JsonMapper and JsonElement do. Escaping '<' always would change what every existing caller gets. The escape already exists in the default branch, through String.format with "\\u%04x", so the neatest fix is to widen that one condition. When the flag is on, '<', '>', '&', '=' and '\'' are added to the characters that condition escapes. A separate escaping pass would only repeat that work. The flag goes beside deferredName, with a setter and a getter after the constructor.

Because names also pass through writeQuoted, a key containing '&' is escaped too. That is wanted, since keys end up in the same markup. The double quote keeps its short \" escape whether or not the flag is on, because its case comes before the default branch. The hex stays lowercase to match the current control-character escapes.

Take value("</b>") as an example. It writes "</b>" today and still does with the flag off. With setHtmlSafe(true) it writes "\u003c/b\u003e". With the flag on, name("a&b") followed by value(1) inside an object writes "a\u0026b":1. A test should pin down both states and check that output with the flag off is exactly what it was before.

@@ -43,10 +43,23 @@
      * value must come next.
      */
     private String deferredName;
+    /**
+     * When true, writeQuoted also escapes the characters HTML gives meaning to, so the output can
+     * sit inside a script element or an attribute. Off by default.
+     */
+    private boolean htmlSafe;
 
     public JsonWriter(Writer out) {
         this.out = out;
         stack[depth++] = EMPTY_DOCUMENT;
+    }
+
+    public void setHtmlSafe(boolean htmlSafe) {
+        this.htmlSafe = htmlSafe;
+    }
+
+    public boolean isHtmlSafe() {
+        return htmlSafe;
     }
 
     public JsonWriter beginObject() throws JsonException {
@@ -197,7 +210,9 @@
                     builder.append("\\t");
                     break;
                 default:
-                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                    // With htmlSafe on, the characters HTML treats as markup are escaped as well.
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029'
+                            || (htmlSafe && (c == '<' || c == '>' || c == '&' || c == '=' || c == '\''))) {
                         builder.append(String.format("\\u%04x", (int) c));
                     } else {
                         builder.append(c);
